Every way out of the on-boarding decision screen must start the next screen and then finish this activity, so that Back never comes back here. Today that rule is written out separately in each exit path. The check for whether the launching intent carries an action is also duplicated between view creation and resume. A new exit, or a change to one path, could easily drop the finish call or check the intent differently. The rule should live in one place, and the action check should be defined once. Navigation order, timing and outcomes must stay exactly as they are.

The view has three ways to leave the screen: `openDynamicLinksAndFinish`, `openOnBoarding` and `openHome`. Each one calls the matching `AppNavigator.INSTANCE` method with `this.activity` and then calls `this.activity.finish()`. The javadoc above the private dynamic-links method explains why that finish matters. It removes the screen from the back stack, and it sets `isFinishing`, which `onResume` relies on. That explanation sits on only one of the three copies. The other two follow the same contract without saying so.

The intent check is also written twice. `onViewCreated` and `onResume` both fetch `this.activity.getIntent()` into a local and compare `intent.getAction()` against null. They differ in one deliberate way: `onResume` also requires `!this.activity.isFinishing()`. That guard stops a second dynamic-links launch after `onViewCreated` has already forwarded and finished.

What I want is a single private method that takes the destination, launches it and then finishes. I also want one small predicate that answers whether the intent carries an action. The public overrides `openOnBoarding` and `openHome` stay. The presenter probably calls them through the `OnboardingView` interface, so their names and signatures must not move. They become one-line delegations.

I considered passing a `Runnable` or a lambda into the helper. The file shows no lambdas anywhere, and it builds with ordinary Java, possibly against older language levels. A private enum with a switch is plain Java 7, reads clearly and keeps the set of exits closed and visible in one spot. Each enum constant maps to exactly one `AppNavigator` call that the file already makes in the same way. The helper calls `this.activity.finish()` after the switch, so no branch can skip it. I leave out a default branch. All three constants are handled, and throwing for an impossible case would add a new exception the code never had.

The private `openDynamicLinksAndFinish` goes away, since `leaveTo(Destination.DYNAMIC_LINKS)` replaces it. It is private, so nothing outside the class can depend on it. Its javadoc about back-stack removal and `isFinishing` moves onto the new helper, where it now covers all three exits instead of one.

For the intent check I add `hasIntentAction()`. It keeps the existing shape: fetch the intent into a local `Intent` and return whether `getAction()` is non-null. That also keeps the `Intent` import in use. I deliberately keep the `isFinishing` guard out of this predicate. Folding it in would change `onViewCreated`, which today forwards regardless of the finishing state. If the activity were somehow already finishing at that point, a combined check would fall through to `presenter.checkOnboarding()` instead of forwarding. That is a behaviour change this refactor must not make. So `onResume` keeps `&& !this.activity.isFinishing()` inline, and its comment explaining why stays next to it.

The comment in `onViewCreated` says that any non-null action, whatever its value, bypasses the on-boarding check. It stays true because the predicate still tests only for null. The `onResume` javadoc says an action delivered after creation still goes to dynamic links unless `onViewCreated` already sent it there. That also stays accurate. The class header says each exit starts the next screen and finishes the activity. After the change that is enforced by construction rather than by repetition, so the header needs no correction.

Take an intent whose action is `android.intent.action.VIEW`. Today `onViewCreated` attaches the presenter, sees a non-null action, calls `openDynamicLinks` and then `finish`. The later `onResume` sees the same action, but `isFinishing()` is true, so it does nothing. With the new lines, `onViewCreated` attaches, `hasIntentAction()` returns true, and `leaveTo(Destination.DYNAMIC_LINKS)` calls `openDynamicLinks` then `finish`. `onResume` evaluates `hasIntentAction() && !isFinishing()` as true and false, so again nothing happens. There is one launch and one finish in both versions.

Now take a plain launch whose intent has a null action. Today `onViewCreated` calls `presenter.checkOnboarding()`. Suppose the presenter then calls `openHome`; the screen launches home and finishes. `onResume` sees a null action and skips. With the new code, `hasIntentAction()` is false, so `checkOnboarding()` runs. `openHome` delegates to `leaveTo(Destination.HOME)`, which calls `openHome` on the navigator and then `finish`. `onResume` short-circuits on the false predicate. The result is identical.

The ordering inside each exit is preserved: navigate first, finish second. That matters because `finish()` before `startActivity` could behave differently on some launch modes. The order in `onViewCreated` is preserved too: `presenter.attach(this)` still runs before any intent inspection, as its comment requires. Lifecycle mappings for `onStart`, `onStop` and `onDestroy` are untouched. The module that builds this view still calls the two-argument constructor, which does not change.

A test should cover each public exit. For `openHome` and `openOnBoarding`, it should verify that the corresponding navigator method is invoked with the activity and that `finish()` follows. For an intent with a non-null action, `onViewCreated` should trigger exactly one dynamic-links launch and never call `checkOnboarding`. A subsequent `onResume` with `isFinishing()` true must not launch again. For a null action, `checkOnboarding` should be called and `onResume` should launch nothing. A final case should cover an action arriving when the activity is not finishing at resume: exactly one dynamic-links launch followed by finish.

@@ -24,19 +24,43 @@
         this.presenter = presenter;
     }
 
+    /** The screens this view can hand over to; every one of them ends this activity. */
+    private enum Destination {
+        DYNAMIC_LINKS,
+        ON_BOARDING,
+        HOME
+    }
+
     /**
-     * Finishing right after the launch removes this screen from the back stack, and it also sets
-     * isFinishing, which onResume checks.
+     * Starts the given screen and then finishes this activity. Finishing right after the launch
+     * removes this screen from the back stack, and it also sets isFinishing, which onResume checks.
      */
-    private void openDynamicLinksAndFinish() {
-        AppNavigator.INSTANCE.openDynamicLinks(this.activity);
+    private void leaveTo(Destination destination) {
+        switch (destination) {
+            case DYNAMIC_LINKS:
+                AppNavigator.INSTANCE.openDynamicLinks(this.activity);
+                break;
+            case ON_BOARDING:
+                AppNavigator.INSTANCE.openOnBoarding(this.activity);
+                break;
+            case HOME:
+                AppNavigator.INSTANCE.openHome(this.activity);
+                break;
+        }
         this.activity.finish();
+    }
+
+    /**
+     * Whether the launching intent carries an action, whatever its value.
+     */
+    private boolean hasIntentAction() {
+        Intent intent = this.activity.getIntent();
+        return intent.getAction() != null;
     }
 
     @Override
     public void openOnBoarding() {
-        AppNavigator.INSTANCE.openOnBoarding(this.activity);
-        this.activity.finish();
+        leaveTo(Destination.ON_BOARDING);
     }
 
     @Override
@@ -54,10 +78,9 @@
         // Attaching first ensures the presenter has a view before checkOnboarding's callbacks look
         // for one.
         this.presenter.attach(this);
-        Intent intent = this.activity.getIntent();
         // Any non-null action, whatever its value, bypasses the on-boarding check entirely.
-        if (intent.getAction() != null) {
-            openDynamicLinksAndFinish();
+        if (hasIntentAction()) {
+            leaveTo(Destination.DYNAMIC_LINKS);
         } else {
             this.presenter.checkOnboarding();
         }
@@ -76,8 +99,7 @@
 
     @Override
     public void openHome() {
-        AppNavigator.INSTANCE.openHome(this.activity);
-        this.activity.finish();
+        leaveTo(Destination.HOME);
     }
 
     @Override
@@ -97,11 +119,10 @@
     @Override
     public void onResume() {
         OnboardingView.DefaultImpls.onResume2(this);
-        Intent intent = this.activity.getIntent();
         // The isFinishing check stops a second dynamic-links launch when onViewCreated has already
         // started one and called finish.
-        if (intent.getAction() != null && !this.activity.isFinishing()) {
-            openDynamicLinksAndFinish();
+        if (hasIntentAction() && !this.activity.isFinishing()) {
+            leaveTo(Destination.DYNAMIC_LINKS);
         }
     }
 }
